The spinning music icon in the content category row does not reliably follow the music row. When a start event arrives before the row at position 3 has been bound, the request is dropped and the icon stays still until another start event comes. When the holder that showed position 3 is scrolled away and reused for another category, that other category's icon keeps spinning and later events animate the wrong row. The icon at position 3 should spin exactly while rotation is requested, no matter when the row is bound or how holders are reused.

Today the adapter keeps one ImageView reference, mMusicImageView. It is set only when onBindViewHolder runs with position 3 and is never cleared. onMusicIconEvent starts the shared RotateAnimation on that reference when isRotate() is true and the reference is non-null. Otherwise stopRotateAnimation resets and cancels the shared animation object. There is no record of what the last event asked for. The reference is also tied to a holder, not to a row, and RecyclerView moves holders between rows freely.

That causes two visible faults. First, the adapter is created and registered in the activity before the list has laid out. A start event that arrives in that window finds mMusicImageView null and does nothing. When row 3 is bound a moment later nothing starts it, so the icon stays still even though music is playing. Second, suppose holder A is bound to position 3 and spinning, the user scrolls, and A is rebound to position 7. mMusicImageView still points to A's icon, which now shows category 7 and is still spinning. The next start event spins category 7 again. Meanwhile the holder that later shows row 3 is not animated until another start event arrives.

The core of the fix is to remember the requested state in a boolean field and to treat mMusicImageView as "the icon currently showing row 3", not "the first icon ever bound to row 3". onMusicIconEvent stores isRotate() into that field before acting, so the request survives even when no icon exists yet. Binding position 3 then applies the stored state. If rotation is wanted and the icon has no animation attached, it starts the shared rotation on it. Checking getAnimation() for null keeps a plain rebind of the same holder, for example after a data refresh, from snapping the running rotation back to zero degrees.

Holders leaving row 3 need handling in two ways. One is a rebind to another position. In that case the holder's icon equals mMusicImageView, so the animation must be cleared from the view and the reference dropped. The other is recycling into the pool, which RecyclerView reports through onViewRecycled. The same release applies there, so a pooled view does not keep the shared animation or stay the target of events. Both paths share one small private helper that clears the animation and nulls the reference only if the given icon is the remembered one. A different holder binding to position 3 while an older one is still remembered also goes through that helper, so only one view ever carries the shared animation.

stopRotateAnimation keeps resetting and cancelling the shared animation object. It now also calls clearAnimation on the remembered icon. Without that, a cancelled animation stays attached to the view. The bind-time getAnimation() check would then see a non-null animation and refuse to restart the rotation after a later start request. Clearing also means a stopped icon is left plainly at rest.

I considered creating a separate RotateAnimation per view so that recycled views could not share state. The code already reuses one instance deliberately, and only one row is ever animated. Keeping the single instance and making sure just one view holds it at a time is the smaller and more faithful change. I also considered looking up the holder for position 3 through the RecyclerView on each event. The adapter holds no RecyclerView reference, and the binding callbacks already carry all the information needed.

Edge cases. A stop event with no icon bound only records false, and the cancel runs only if the animation was ever created. A start event with no icon bound records true and waits for the bind. If the data has fewer than four entries, position 3 is never bound and nothing spins, which matches today. Start events on an already spinning icon still call startAnimation directly, as before, so that path does not change. The click listener still reports the bind-time position. That issue is separate and stays as it is.

Two examples. Start arrives, then position 3 is bound: today the icon stays still. With the change, the boolean is true, getAnimation() is null, and the icon starts spinning at bind. Holder A is bound to 3 and spinning, then rebound to 7: today category 7's icon keeps spinning and mMusicImageView still points at it. With the change, binding 7 sees A's icon equals the remembered one, clears its animation and nulls the reference. When some holder binds position 3 again, it picks up the rotation because the stored state is still true.

Comments need mending too. The class header says a start event only takes effect after the row is bound, and the field comment says start events are ignored while the icon is null. Both become false. The onBindViewHolder comment about rebinding replacing the reference also changes, and so do the event handler and stopRotateAnimation comments. A test should pin down three things. A start before binding spins the icon once position 3 is bound. Rebinding the position-3 holder to another position leaves that view with no animation. A stop followed by a rebind of position 3 leaves the icon still, while a start after the stop spins it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the content categories as icon-and-name rows in a RecyclerView and forwards row taps to a
- * listener by position. The adapter also listens on the default EventBus for MusicIconEvent. While
- * binding it remembers the icon of the row at position 3, and events either spin that icon with
+ * listener by position. The adapter also listens on the default EventBus for MusicIconEvent. It
+ * tracks the icon currently showing the row at position 3, and events either spin that icon with
  * one shared endless rotation or stop the rotation. Registration happens in the constructor, so
- * events arrive from creation on, but a start event only takes effect after that row has been
- * bound.
+ * events arrive from creation on; the last requested state is remembered, so a start event that
+ * comes before that row is bound takes effect once it is bound, and a holder that leaves position
+ * 3 through rebinding or recycling stops spinning.
  */
 package com.example.administrator.daidaiabu.adapter.activity.content;
 
@@ -42,10 +43,13 @@
     //Rotate Animation
     private Animation mRotateAnim;
     /**
-     * Icon of the row bound at position 3; it stays null until that row is bound, and start events
-     * are ignored while it is null.
+     * Icon of the holder currently bound at position 3, or null while no holder shows that row.
      */
     private ImageView mMusicImageView;
+    /**
+     * Last rotation state requested through MusicIconEvent; applied whenever position 3 is bound.
+     */
+    private boolean mIsRotating;
 
     public ContentClassificationAdapter(Context context, List<ContentClassificationBean.ResultBean> contentOptionDataBean,
                                         ClickRecyclerViewItemListener clickRecyclerViewItemListener) {
@@ -64,15 +68,24 @@
 
     /**
      * position is final, so the click listener reports the index from bind time. Binding position
-     * 3 again, for example with a recycled holder, replaces mMusicImageView, and later animations
-     * go to that icon.
+     * 3 makes the holder's icon the music icon and spins it if a rotation is requested. Binding any
+     * other position with the holder that showed position 3 stops its rotation and forgets it, so a
+     * reused holder never keeps spinning another category's icon.
      */
     @Override
     public void onBindViewHolder(final ContentOptionAdapterViewHolder holder, final int position) {
         holder.ivContentOptionItemIcon.setImageResource(mContentOptionDataBean.get(position).getIcon());
         holder.tvContentOptionItemTitle.setText(mContentOptionDataBean.get(position).getName());
         if (position == 3) {
+            if (mMusicImageView != holder.ivContentOptionItemIcon) {
+                releaseMusicImageView(mMusicImageView);
+            }
             mMusicImageView = holder.ivContentOptionItemIcon;
+            if (mIsRotating && mMusicImageView.getAnimation() == null) {
+                startRotateAnimation(mMusicImageView);
+            }
+        } else {
+            releaseMusicImageView(holder.ivContentOptionItemIcon);
         }
         holder.llContentOptionItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +93,25 @@
                 mClickRecyclerViewItemListener.clickRecyclerViewItemMethod(position);
             }
         });
+    }
+
+    /**
+     * A holder going back to the pool no longer shows position 3, so its icon stops spinning.
+     */
+    @Override
+    public void onViewRecycled(ContentOptionAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseMusicImageView(holder.ivContentOptionItemIcon);
+    }
+
+    /**
+     * Stops the rotation on the given icon and forgets it, but only if it is the remembered music icon.
+     */
+    private void releaseMusicImageView(ImageView icon) {
+        if (icon != null && icon == mMusicImageView) {
+            icon.clearAnimation();
+            mMusicImageView = null;
+        }
     }
 
     @Override
@@ -91,12 +123,14 @@
     }
 
     /**
-     * Runs on the main thread because it touches view animations; isRotate true spins the
-     * remembered icon, and false stops the rotation whether or not an icon was stored.
+     * Runs on the main thread because it touches view animations; the requested state is stored
+     * first, then isRotate true spins the current music icon if one is bound (otherwise binding
+     * position 3 starts it later), and false stops the rotation whether or not an icon is bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicIconEvent(MusicIconEvent mMusicIconEvent) {
-        if (mMusicIconEvent.isRotate()) {
+        mIsRotating = mMusicIconEvent.isRotate();
+        if (mIsRotating) {
             if (mMusicImageView != null) {
                 startRotateAnimation(mMusicImageView);
             }
@@ -129,11 +163,14 @@
      * stop rotateAnimation.
      */
     private void stopRotateAnimation() {
-        // Acts on the shared animation object, not the view, so it needs no image reference; it
-        // does nothing if no rotation was ever started.
+        // Stops the shared animation object, which does nothing if no rotation was ever started,
+        // and detaches it from the current music icon so a later bind sees that icon at rest.
         if (mRotateAnim != null) {
             mRotateAnim.reset();
             mRotateAnim.cancel();
         }
+        if (mMusicImageView != null) {
+            mMusicImageView.clearAnimation();
+        }
     }
 }
